Moving a slider repeats page work even when the setting behind it does not change. On the daylight settings page the graph is redrawn on every tint, playback speed and dim level write, though many neighbouring tint positions store the same whole number. On the casa settings page, every write of the always-visible switch prepares the page again, even if the switch stays on.

Please make the slider binding redraw or re-prepare a page only when the stored value really changes. Values stored, slider positions, log messages and the unpair check flag should stay as they are.

The two methods of this binding each do several jobs at once. getFraction picks the setting, reads it and normalizes it inside every kind's branch, and setFraction works out the value, stores it and does the page work inside every branch. Because reading only exists tangled up with scaling and clamping, setFraction has no cheap way to ask what the setting held before. So it does the follow-up work unconditionally, and that is the real cause of the repeated redraws.

Take the tint as a concrete case, with bounds 0 and 10. I assume MathUtils.interpolate is the plain linear mapping its arguments suggest. A fraction of 0.41 gives about 4.1 and 0.44 gives about 4.4, and the cast to int makes both 4. Today redrawGraph runs after each of those writes. If the tint was 2 before, I want one redraw for the first write, when 2 becomes 4, and none for the second, when 4 is stored over 4.

The alwaysVisible setting is the sharper case, because anything above 0 counts as on. With bounds 0 and 1, fractions of 0.2 and 0.6 both store true, yet onPrepareStart runs for each. Starting from off, the new behaviour runs it once, on the 0.2 write, and the 0.6 write leaves the page alone. Dragging back to 0 stores false, which is a change, so the page is prepared again then.

The way I want to solve this is to separate the three jobs. A private readValue returns the setting in its own range, writeValue stores a value in that range, and refreshPage holds the page work. setFraction then reads before the write, writes, reads again, and calls refreshPage only if the two readings differ. Fraction arithmetic moves out to one place per direction, so the per-setting branches no longer touch bounds at all.

The obvious smaller alternative is a comparison inside each branch that has page work: compare the old tint with the new int, the old speed with the new float, the old boolean with the new one. That needs a separate form of the check for each setting type, and it compares against what I intend to store. Comparing what is read back also copes with a setter that limits or adjusts its argument, since only what actually ends up in the scene matters. It is also the same line for every kind.

Another tempting route is to remember the last fraction or value in the binding. I do not want that. Every field of the class is final, and a remembered value goes stale as soon as the setting is changed by anything other than this slider. Reading the setting itself immediately before the write has no such problem and adds no state.

This does lean on the scene getters reflecting what the matching setters store, for instance getCount after setTint or getScale after setDimLevel. The names do not line up neatly, so that pairing still has to be checked. The binding already relies on it, though: the slider position for an index comes from that index's getter, so a mismatch would probably already put the slider in the wrong place. If a getter did not follow its setter, the graph would stop redrawing for that setting, so I would verify the three graph settings first.

The bounds need one small helper, because kind 1 carries int arrays and the other kinds carry float arrays. boundAt picks the right cast and returns a float. For kind 1 the subtraction of the bounds then happens in float instead of int, which gives the same result as long as the bounds are small enough for a float to hold exactly, meaning up to about 16 million. Bounds for durations are very probably far below that.

I keep the two ways of turning a fraction into a value. Kind 1 computes fraction times range plus minimum directly and then rounds, while the others go through MathUtils.interpolate. Merging them would mean trusting that interpolate matches to the last bit, and nothing here calls for that. With bounds 0 and 10 and a fraction of 0.34, kind 1 still reaches 3.4 and stores 3. The casts for tint, order and scene icon keep cutting down as well, because rounding them would store different values, which is a separate decision.

Logging needs a little care. The casa branch logs the raw value on a read and logs the fraction with the derived value before a write. Since setFraction now reads the setting twice, a log call inside readValue would put two extra lines in the log for each movement. So both log calls live in getFraction and setFraction themselves, guarded by isCasaSetting, with the same text and the same moment relative to the write.

checkUnpairable is the one follow-up I deliberately leave unconditional. The three unpair settings raise it on every write today, and it is a plain flag, so raising it twice costs nothing. Whatever consumes it probably resets it at some point, and it may count on a touch of the slider raising it again. It therefore stays beside the writes in writeValue and does not move to refreshPage.

There is one difference a page could notice. If something else alters the scene without redrawing the graph, a slider write that stores the same value no longer repairs the picture by accident. I consider that the right behaviour, since the code that alters the scene should redraw it, but it is worth keeping in mind when trying the page by hand. Settings without page work, such as opacity, order, scene icon and everything on the calibration and control pages, go through the same comparison and simply find nothing to do in refreshPage.

Nothing outside the class has to move. The four pages construct the binding with themselves, an index, two bound arrays and a kind from 0 to 3, and the constructor and fields keep their shape. The comment at the top of the file says that a write sometimes redraws or re-prepares the page, so it needs to state the new condition. The remarks about int bounds and about which writes redraw also have to follow the code to where it now lives.

A test should pin the follow-up counts. With tint bounds 0 and 10 and a tint of 2, fractions 0.41 and 0.44 should give one redraw and a stored 4. With alwaysVisible off and bounds 0 and 1, fractions 0.2, 0.6 and 0 should give two preparations in total, and an unpair write that changes nothing should still leave checkUnpairable true. Beside those, a value of 60 between 10 and 110 should still read as 0.5, and a single setFraction on a casa setting should log exactly one line from the binding.

@@ -3,8 +3,8 @@
  * slider's 0 to 1 fraction and the setting's own range. kind picks the page and index picks the
  * setting, while min and max are parallel arrays indexed by index that hold each setting's bounds.
  * The arrays are int[] for kind 1 and float[] for the other kinds. getFraction reads the current
- * value and normalizes it, and setFraction maps a fraction back and writes it, sometimes also
- * redrawing or re-preparing the page.
+ * value and normalizes it, and setFraction maps a fraction back and writes it. Some settings also
+ * redraw or re-prepare the page, and that happens only when a write really changed the value.
  */
 package veldenia.ambi.pages;
 
@@ -47,34 +47,40 @@
 
     @Override
     public final float getFraction() {
-        // Every case computes (value - min) / (max - min) and clamps it with clamp01; for example,
-        // min 10, max 110 and a value of 60 give 0.5.
+        // The result is (value - min) / (max - min), clamped with clamp01; for example, min 10,
+        // max 110 and a value of 60 give 0.5. The division expects the two bounds to differ.
+        float value = readValue();
+        if (isCasaSetting()) {
+            // Logs the raw value before it is normalized.
+            DeviceLog.info(this + " level ind=" + this.index + " value=" + value);
+        }
+        float lower = boundAt(this.min);
+        return UiUtils.clamp01((value - lower) / (boundAt(this.max) - lower));
+    }
+
+    /**
+     * Reads the setting in its own range, before any normalizing and without logging.
+     */
+    private float readValue() {
         float fraction = 0.0f;
         switch (this.kind) {
             case 0:
                 DaylightCalibrationPage daylightCalibrationPage = (DaylightCalibrationPage) this.target;
-                int i = this.index;
                 SensorSettings sensorSettings = daylightCalibrationPage.calibration;
                 // Index 0 reads sensitivity and any other index reads tolerance.
-                float f = i == 0 ? sensorSettings.sensitivity : sensorSettings.tolerance;
-                // The division expects the two bounds at an index to differ.
-                float f2 = ((float[]) this.min)[i];
-                return UiUtils.clamp01((f - f2) / (((float[]) this.max)[i] - f2));
+                return this.index == 0 ? sensorSettings.sensitivity : sensorSettings.tolerance;
             case 1:
                 ControlBehaviourPage controlBehaviourPage = (ControlBehaviourPage) this.target;
                 int i2 = this.index;
                 // Index 0 reads startupDuration, 1 reads tapDuration and any other index reads
-                // dimDuration. The int bounds are divided as floats because fraction is a float.
+                // dimDuration.
                 if (i2 == 0) {
                     fraction = controlBehaviourPage.behaviourSettings.startupDuration;
                 } else {
                     ManualControl manualControl = controlBehaviourPage.behaviourSettings;
                     fraction = i2 == 1 ? manualControl.tapDuration : manualControl.dimDuration;
                 }
-                int lower = ((int[]) this.min)[i2];
-                return UiUtils.clamp01(
-                        (fraction - lower) / (((int[]) this.max)[i2] -
-                                lower));
+                return fraction;
             case 2:
                 DaylightSettingsPage daylightSettingsPage =
                         (DaylightSettingsPage) this.target;
@@ -95,9 +101,7 @@
                 } else {
                     f3 = ((Scene) daylightSettingsPage.presenter.scene).getDisplayMode();
                 }
-                float[] fArr2 = (float[]) this.min;
-                float f4 = fArr2[i3];
-                return UiUtils.clamp01((f3 - f4) / (((float[]) this.max)[i3] - f4));
+                return f3;
             // This branch covers every kind other than 0, 1 and 2 and casts the target to
             // CasaSettingsPage.
             default:
@@ -156,42 +160,85 @@
                         fraction = casaSettingsPage.settings.visibilityTime;
                         break;
                 }
-                // Logs the raw value before it is normalized.
-                DeviceLog.info(this + " level ind=" + i4 + " value=" + fraction);
-                float[] fArr3 = (float[]) this.min;
-                float f5 = fArr3[i4];
-                return UiUtils.clamp01((fraction - f5) / (((float[]) this.max)[i4] - f5));
+                return fraction;
         }
     }
 
     @Override
     public final void setFraction(float f) {
+        float value = valueAt(f);
+        if (isCasaSetting()) {
+            // Logs both the incoming fraction and the value derived from it before writing.
+            DeviceLog.info(this + " setLevel ind=" + this.index + " level=" + f + " value=" + value);
+        }
+        // Neighbouring fractions often store the same whole number or on/off state, so the page
+        // work depends on what the setting reads as before and after the write.
+        float before = readValue();
+        writeValue(value);
+        if (readValue() != before) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Maps a fraction to the setting's own range, before any rounding to an int.
+     */
+    private float valueAt(float fraction) {
+        float lower = boundAt(this.min);
+        float upper = boundAt(this.max);
+        if (this.kind == 1) {
+            return fraction * (upper - lower) + lower;
+        }
+        return MathUtils.interpolate(upper, lower, fraction, lower);
+    }
+
+    /**
+     * Reads this setting's slot from min or max, which are int[] for kind 1 and float[] otherwise.
+     */
+    private float boundAt(Object bounds) {
+        return this.kind == 1 ? ((int[]) bounds)[this.index] : ((float[]) bounds)[this.index];
+    }
+
+    /**
+     * True for every kind other than 0, 1 and 2, matching the default branches below and above.
+     */
+    private boolean isCasaSetting() {
+        return this.kind < 0 || this.kind > 2;
+    }
+
+    /**
+     * Does the page work that follows a changed value; most settings need none.
+     */
+    private void refreshPage() {
+        if (this.kind == 2) {
+            // The graph follows tint, playback speed and dim level, but not opacity (1), order (4)
+            // or scene icon (5).
+            if (this.index != 1 && this.index != 4 && this.index != 5) {
+                ((DaylightSettingsPage) this.target).redrawGraph();
+            }
+        } else if (isCasaSetting() && this.index == 7) {
+            // Only alwaysVisible re-runs the page's onPrepareStart.
+            ((CasaSettingsPage) this.target).onPrepareStart();
+        }
+    }
+
+    /**
+     * Stores a value given in the setting's own range, converting it to the setting's type.
+     */
+    private void writeValue(float value) {
         switch (this.kind) {
             case 0:
-                float[] fArr = (float[]) this.min;
-                int i = this.index;
-                float f2 = fArr[i];
-                // The new value comes from MathUtils.interpolate, given this index's bounds and
-                // the fraction.
-                float interpolate = MathUtils.interpolate(((float[]) this.max)[i], f2, f, f2);
                 DaylightCalibrationPage daylightCalibrationPage = (DaylightCalibrationPage) this.target;
-                if (i == 0) {
-                    daylightCalibrationPage.calibration.sensitivity = interpolate;
-                } else {
-                    daylightCalibrationPage.calibration.tolerance =
-                            interpolate;
+                if (this.index == 0) {
+                    daylightCalibrationPage.calibration.sensitivity = value;
+                } else {
+                    daylightCalibrationPage.calibration.tolerance = value;
                 }
                 return;
             case 1:
-                int[] iArr = (int[]) this.min;
-                int i2 = this.index;
-                int i3 = iArr[i2];
-                // Unlike the other kinds, the value is computed here directly and rounded to an
-                // int; for example, min 0, max 10 and a fraction of 0.34 give 3.4, which is stored
-                // as 3.
-                int round =
-                        Math.round(f * (((int[]) this.max)[i2] - i3) +
-                                i3);
+                // All three durations are rounded to an int; for example, min 0, max 10 and a
+                // fraction of 0.34 give 3.4, which is stored as 3.
+                int round = Math.round(value);
                 ControlBehaviourPage controlBehaviourPage = (ControlBehaviourPage) this.target;
                 int i4 = this.index;
                 // Index 0 writes startupDuration, 1 writes tapDuration and any other index writes
@@ -208,86 +255,68 @@
                     return;
                 }
             case 2:
-                float[] fArr2 = (float[]) this.min;
-                int i5 = this.index;
-                float f3 = fArr2[i5];
-                float interpolate2 = MathUtils.interpolate(((float[]) this.max)[i5], f3, f, f3);
-                DaylightSettingsPage daylightSettingsPage = (DaylightSettingsPage) this.target;
+                Scene scene = (Scene) ((DaylightSettingsPage) this.target).presenter.scene;
                 int ind = this.index;
-                // Only the tint, playback speed and dim level writes redraw the graph, and the
-                // tint, order and scene icon writes cut the value down to an int.
+                // The tint, order and scene icon writes cut the value down to an int.
                 if (ind == 1) {
-                    ((Scene) daylightSettingsPage.presenter.scene).setOpacityValue(interpolate2);
+                    scene.setOpacityValue(value);
                     return;
                 } else if (ind == 2) {
-                    ((Scene) daylightSettingsPage.presenter.scene).setTint((int) interpolate2);
-                    daylightSettingsPage.redrawGraph();
+                    scene.setTint((int) value);
                     return;
                 } else if (ind == 3) {
-                    ((Scene) daylightSettingsPage.presenter.scene).setPlaybackSpeed(interpolate2);
-                    daylightSettingsPage.redrawGraph();
+                    scene.setPlaybackSpeed(value);
                     return;
                 } else if (ind == 4) {
-                    ((Scene) daylightSettingsPage.presenter.scene).setOrder((int) interpolate2);
+                    scene.setOrder((int) value);
                     return;
                 } else if (ind != 5) {
-                    ((Scene) daylightSettingsPage.presenter.scene).setDimLevel(interpolate2);
-                    daylightSettingsPage.redrawGraph();
-                    return;
-                } else {
-                    ((Scene) daylightSettingsPage.presenter.scene).setSceneIcon((int) interpolate2);
+                    scene.setDimLevel(value);
+                    return;
+                } else {
+                    scene.setSceneIcon((int) value);
                     return;
                 }
             default:
-                float[] fArr3 = (float[]) this.min;
-                int i6 = this.index;
-                float f4 = fArr3[i6];
-                float interpolate3 = MathUtils.interpolate(((float[]) this.max)[i6], f4, f, f4);
-
-                // Logs both the incoming fraction and the value derived from it before writing.
-                DeviceLog.info(this + " setLevel ind=" + i6 + " level=" + f + " value=" + interpolate3);
-
                 CasaSettingsPage casaSettingsPage = (CasaSettingsPage) this.target;
 
-                switch (i6) {
+                switch (this.index) {
                     case 0:
                         // payloadSize, deadTime and visibilityTime are rounded to the nearest int; saturation keeps
                         // its float value.
-                        casaSettingsPage.settings.payloadSize = Math.round(interpolate3);
+                        casaSettingsPage.settings.payloadSize = Math.round(value);
                         return;
                     case 1:
-                        casaSettingsPage.settings.saturation = interpolate3;
+                        casaSettingsPage.settings.saturation = value;
                         return;
                     case 2:
-                        casaSettingsPage.deadTime = Math.round(interpolate3);
+                        casaSettingsPage.deadTime = Math.round(value);
                         return;
                     case 3:
                         // Any interpolated value above 0 counts as on, and 0 or below counts as
                         // off.
-                        casaSettingsPage.settings.allowFlickUnpair = interpolate3 > 0.0f;
-                        // Each of the three unpair settings also sets checkUnpairable on the page;
-                        // the other settings leave that flag unchanged.
+                        casaSettingsPage.settings.allowFlickUnpair = value > 0.0f;
+                        // Each of the three unpair settings also sets checkUnpairable on the page,
+                        // even when the value stays the same; the other settings leave that flag
+                        // unchanged.
                         casaSettingsPage.checkUnpairable = true;
                         return;
                     case 4:
-                        casaSettingsPage.settings.allowUnpair = interpolate3 > 0.0f;
+                        casaSettingsPage.settings.allowUnpair = value > 0.0f;
                         casaSettingsPage.checkUnpairable = true;
                         return;
                     case 5:
-                        casaSettingsPage.settings.allowAdminUnpair = interpolate3 > 0.0f;
+                        casaSettingsPage.settings.allowAdminUnpair = value > 0.0f;
                         casaSettingsPage.checkUnpairable = true;
                         return;
                     case 6:
-                        casaSettingsPage.settings.allowUpdates = interpolate3 > 0.0f;
+                        casaSettingsPage.settings.allowUpdates = value > 0.0f;
                         return;
                     case 7:
-                        casaSettingsPage.settings.alwaysVisible = interpolate3 > 0.0f;
-                        // Only alwaysVisible also re-runs the page's onPrepareStart right after
-                        // the write.
-                        casaSettingsPage.onPrepareStart();
+                        casaSettingsPage.settings.alwaysVisible = value > 0.0f;
                         return;
                     case 8:
-                        casaSettingsPage.settings.visibilityTime = Math.round(interpolate3);
+                        casaSettingsPage.settings.visibilityTime = Math.round(value);
                         return;
                     default:
                         return;
